When the server turns a comment down and gives a reason in error_msg, that reason only survives if "response" is a proper false. If "response" is missing, null or not a boolean, the reason is lost and a blocked user is not recognised as blocked. The server's reason should be kept in these cases too. Replies without a reason should behave as they do today.

The present code reads error_msg in only one branch: "response" must be there, must not be JSON-null, must parse as a boolean, and must be false. A missing or null "response" skips the whole block, and the comment there says outright that this counts as a failure with no message. A value that getBoolean cannot convert throws, and the catch block then writes "JSONException" into errorMessage without looking at what the reply said. In both cases the reply may carry a perfectly readable reason that nobody reads.

This matters because errorMessage is more than display text. The comment beside the assignment says onPostExecute routes it to onBlocked when it contains "block". Take the reply {"error_msg":"You are blocked"}. Today errorMessage keeps its earlier value, which is probably null, so the blocked route cannot be chosen. Take {"response":0,"error_msg":"You are blocked"}. Today getBoolean throws and errorMessage becomes "JSONException", which does not contain "block" either. With the reason taken first, both replies leave errorMessage as "You are blocked" and states[0] untouched, so they are still failures, but ones that say why.

I read error_msg as soon as the JSON object exists, ahead of any look at "response". The other way is to add an else for the missing key and a second lookup in the catch block, but the parsed object is out of scope there, and the same read would then stand in three places. One early read covers every shape of failure. I use optString for it, because the read now also happens on successful replies, and an odd error_msg must not be able to turn an accepted comment into a parse failure.

Reading early has two consequences to settle. A reply with "response" true could carry an error_msg as well, so the success branch sets errorMessage back to null next to states[0] = true, and no stale reason stays behind. The catch block must stop overwriting the reason, so it sets "JSONException" only when errorMessage is still empty. Malformed JSON fails before the read and so still ends with "JSONException", as does a non-boolean "response" with no reason or an empty one. The log line spells the word out, so its text does not start to vary with the server's reason.

CommentActivity passes its own CommentPostCallback, and the constructor and callback types do not change for it. What it can notice is that some failures now arrive as blocked, or with the server's text. Tests should pin down error_msg with "response" missing, null and 0, and a plain false with a reason, which gives the same message as before. They should also cover malformed text, a missing "response" without error_msg, which still sets no message, and a true reply that carries an error_msg and must remain a success.

@@ -129,7 +129,14 @@
                 return;
             }
             JSONObject j = new JSONObject(response);
-            // A missing or JSON-null "response" key counts as a failure with no message.
+            // The reason is read before "response" is looked at, so that it is kept when that key
+            // is missing, JSON-null or not a boolean. onPostExecute routes this text to onBlocked
+            // when it contains "block".
+            if (!j.isNull("error_msg")) {
+                errorMessage = j.optString("error_msg");
+            }
+            // A missing or JSON-null "response" key counts as a failure; without an error_msg it
+            // has no message.
             if (!j.isNull("response")) {
                 if (j.getBoolean("response")) {
                     // The reply supplies only the new id, which falls back to 0. Post id, author
@@ -144,16 +151,18 @@
                     // The creation time is the device's current time, in UTC.
                     comment.setCreatedAt(new DateTime(System.currentTimeMillis(), DateTimeZone.UTC));
                     states[0] = true;
-                } else if (!j.isNull("error_msg")) {
-                    // onPostExecute routes this text to onBlocked when it contains "block".
-                    errorMessage = j.getString("error_msg");
+                    // A reason sent along with a success is not an error.
+                    errorMessage = null;
                 }
             }
         } catch (JSONException e) {
             // Reached on malformed JSON, or when "response" is not a boolean; states[0] stays
-            // false.
-            errorMessage = "JSONException";
-            Log.e(logTag, errorMessage + e);
+            // false. A reason already taken from error_msg says more than the parse error, so it
+            // is kept.
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = "JSONException";
+            }
+            Log.e(logTag, "JSONException" + e);
         }
     }
 
